The user's favourites can be saved, removed and checked one at a time, but they cannot be read back. A screen that should show what the user has collected has no way to ask for it, and the code and page action key stored with each favourite are never handed out again.

Callers should be able to get one favourite by its id, all of them, or only those saved with a given page action key, in a steady order by name. Entries that cannot be read are left out. Saved data, existing results and listener messages must stay as they are.

Each favourite is stored as a small JSON text under its id, holding the name, the code and the action key. `addCollection` writes all three fields. On the reading side, `isCollected` fetches the text for one id, takes the name out of it and answers true or false. So the caller must already know the id, and even then it learns only whether the name matches.

That is enough for a star button on an open page, and it is how the program uses the class: `NewsZXContentPage` sets an action key and checks the state of its page, and `CollectionHelper` asks whether a stock is collected before adding it. It is not enough for a page that lists favourites. Such a page starts with no ids at all, and it needs the code and the action key, probably to open the right page again.

The cause is simply that the record has a writer for three fields and a reader for one. I want a value that stands for one saved favourite, and I want the knowledge of how it maps to the stored text kept in one pair of places. `Favourite` carries the id, name, code and action key as final fields. `toRecord` turns it into the text, and `parse` turns the text back.

The alternative the code suggests is to return the raw map from the preferences, or a list of JSON objects. That would spread the key strings into every screen and make each one handle `JSONException` by itself. Another way is to push the list through `CollectListener`, but its `response` method carries only an error and a type, and widening that interface would break every class that implements it. A plain return value fits, since `isCollected` already reads synchronously.

The stored text must not move, because favourites already on a device have to stay readable. `toRecord` puts the same keys in the same order as `addCollection` does today, and `addCollection` still passes an empty string when no action key is set. A null name or code still goes through `JSONObject.put`, which leaves the key out, exactly as now. I do not add a timestamp, although it would allow newest-first order, because older records would have none and the format would grow for the sake of sorting.

That leaves the question of order. The preferences hand back a map with no promised order, so a list built straight from it could shuffle between runs. I sort by name, and by id when two names are equal. Ids are unique in the map, so the result is fully determined. `String.compareTo` is plain character order, not a language-aware one, which is adequate for page addresses; a screen that wants something finer can sort the list it gets.

Sorting needs names that are never null. `parse` reads with `optString`, which gives an empty string for a missing key, so a favourite saved with a null name sorts first and does not break the comparison. The id comes from the map key, and there I do need care: `addCollection` does not check its id, so an entry under an empty or null key is possible. `isCollected` answers false for such an id today, so `parse` treats it as no favourite, and the list agrees with the check.

Damaged text gets the same treatment. `isCollected` catches `JSONException` and returns false, so `parse` returns null in that case and `getCollections` leaves the entry out. One bad record should not cost the user the whole list. `parse` also accepts only a `String` value, because `getAll` is typed loosely and could in principle hold something else; that same test covers the null that `getString` gives for an unknown id.

With those rules in `parse`, `isCollected` can rest on `getCollection`. It keeps its comparison: an empty requested name matches any saved one, otherwise the two must be equal. All four ways to get false remain, namely an empty id, an unknown id, unreadable text and a different name. Leaving the old body in place would work too, but then two readers of the same record could drift apart.

Take a favourite with id "n1", name "pageB", code "100" and action key "zx". The stored text is an object with name "pageB", code "100" and actionkey "zx", before and after. Today `isCollected("n1", "pageB")` is true and `isCollected("n1", "pageC")` is false, and nothing yields "100" or "zx". Under the new lines both answers are the same, and `getCollection("n1")` returns a `Favourite` with all four values.

Now add a second one with id "n2", name "pageA", code "200" and no action key set. `getCollections` returns n2 and then n1, since "pageA" sorts before "pageB", whichever was saved first. `getCollectionsByAction("zx")` returns n1 alone. Passing null there returns n2 alone, because I read a null key as the empty string, the same way `addCollection` stores it. Callers that want everything use `getCollections`, so null does not need to mean "all".

The reads stay silent. `checkCollectState` tells the listener when a page is found, and its callers rely on that, but a list request that also fired type 2 would make an open page light its star for no reason. The list is a fresh `ArrayList` each time and its elements cannot be changed, so a screen may filter or reorder it without touching what is saved. After an add or a removal, the screen asks again.

One limit is worth knowing. An id holds one record, so a later add under the same id replaces the earlier one. `CollectionHelper` passes the stock type as the id, so the list will probably show a single stock per type. That follows from how the ids are chosen, not from reading them back, and changing it would strand saved favourites, so I leave it alone.

A test should pin down the round trip of all four fields, the order by name with the id as tie-break, and the action key filter with a match, an unknown key and null. It should place a broken text and an empty key beside a good record and expect only the good one. It should also hold `isCollected` to its present answers, compare the stored text field by field, and confirm that no listener hears anything from a read.

@@ -11,11 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The user's favourites (news articles, stock pages): each is kept under its id with its name
  * (the page address) and code, in the app's preferences. One listener at a time hears the
  * results: type 2 for an add (or a check that finds the item), type 3 for a removal; error 0 is
- * success, -2 a favourite that could not be saved.
+ * success, -2 a favourite that could not be saved. The favourites can also be read back, one by
+ * its id, all of them, or those of one page action; the listener hears nothing of that.
  */
 public class CollectManager {
 
@@ -29,6 +36,15 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_ACTION = "actionkey";
 
+    /** Orders favourites by name, and by id where the names are equal. */
+    private static final Comparator<Favourite> BY_NAME = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite left, Favourite right) {
+            int order = left.name.compareTo(right.name);
+            return order != 0 ? order : left.id.compareTo(right.id);
+        }
+    };
+
     private static volatile CollectManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +54,32 @@
     /** Hears the result of an add, a removal or a check. */
     public interface CollectListener {
         void response(int error, int collectType);
+    }
+
+    /** One favourite with everything that is saved for it. */
+    public static final class Favourite {
+        public final String id;
+        /** The name it was saved with; for a page, its address. */
+        public final String name;
+        public final String code;
+        /** The key of the page action it was saved with, empty if there was none. */
+        public final String actionKey;
+
+        private Favourite(String id, String name, String code, String actionKey) {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+            this.actionKey = actionKey;
+        }
+
+        /** The text kept in the preferences under the id; {@link #parse} reads it back. */
+        private String toRecord() throws JSONException {
+            JSONObject record = new JSONObject();
+            record.put(KEY_NAME, name);
+            record.put(KEY_CODE, code);
+            record.put(KEY_ACTION, actionKey);
+            return record.toString();
+        }
     }
 
     private CollectManager() {
@@ -91,29 +133,16 @@
     }
 
     public boolean isCollected(String id, String name) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        String record = prefs().getString(id, null);
-        if (record == null) {
-            return false;
-        }
-        try {
-            String savedName = new JSONObject(record).optString(KEY_NAME);
-            return TextUtils.isEmpty(name) || TextUtils.equals(savedName, name);
-        } catch (JSONException e) {
-            return false;
-        }
+        Favourite saved = getCollection(id);
+        return saved != null
+                && (TextUtils.isEmpty(name) || TextUtils.equals(saved.name, name));
     }
 
     public void addCollection(String name, String code, String id) {
-        JSONObject record = new JSONObject();
+        Favourite favourite = new Favourite(id, name, code, actionKey == null ? "" : actionKey);
         boolean saved;
         try {
-            record.put(KEY_NAME, name);
-            record.put(KEY_CODE, code);
-            record.put(KEY_ACTION, actionKey == null ? "" : actionKey);
-            saved = prefs().edit().putString(id, record.toString()).commit();
+            saved = prefs().edit().putString(id, favourite.toRecord()).commit();
         } catch (JSONException e) {
             saved = false;
         }
@@ -123,6 +152,36 @@
     public void removeCollection(String id) {
         boolean removed = prefs().edit().remove(id).commit();
         notifyListener(removed ? ERROR_NONE : ERROR_SAVE, TYPE_REMOVE);
+    }
+
+    /** The favourite saved under the id, or null if there is none that can be read. */
+    public Favourite getCollection(String id) {
+        return parse(id, prefs().getString(id, null));
+    }
+
+    /** All favourites that can be read, ordered by name; the list is the caller's own. */
+    public List<Favourite> getCollections() {
+        List<Favourite> favourites = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            Favourite favourite = parse(entry.getKey(), entry.getValue());
+            if (favourite != null) {
+                favourites.add(favourite);
+            }
+        }
+        Collections.sort(favourites, BY_NAME);
+        return favourites;
+    }
+
+    /** The favourites saved with the action key, ordered by name; null means saved without one. */
+    public List<Favourite> getCollectionsByAction(String key) {
+        String wanted = key == null ? "" : key;
+        List<Favourite> favourites = new ArrayList<>();
+        for (Favourite favourite : getCollections()) {
+            if (wanted.equals(favourite.actionKey)) {
+                favourites.add(favourite);
+            }
+        }
+        return favourites;
     }
 
     /** Tells the listener (type 2, error 0) when the page is among the favourites. */
@@ -144,6 +203,20 @@
         });
     }
 
+    /** Reads a saved record; null if the id is empty or the record is missing or damaged. */
+    private static Favourite parse(String id, Object record) {
+        if (TextUtils.isEmpty(id) || !(record instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) record);
+            return new Favourite(id, json.optString(KEY_NAME), json.optString(KEY_CODE),
+                    json.optString(KEY_ACTION));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return HexinApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
